The Youku content handler always answers that its data is current, however long ago the videos were downloaded. An app that stays running for days can therefore never learn from the handler that its trend list has gone stale.

Let the app set a maximum age for this data. Once a limit is set, the handler should report the data as old when the last successfully saved download is older than that, or when nothing has been saved since the process started. A negative limit should be refused. With no limit set, the answer must stay as it is today.

The freshness question is answered by isContentDataOld, and today its whole body is a return of false, with a comment saying that the data is always reported as current. Nothing about the last download reaches that answer. A list saved a minute ago and one saved last week look the same to whoever asks.

getData already knows when a download has succeeded: when saveTempTrendsItems returns 0 it calls setLastDownloadedTime with the wall clock. So the moment is noted, but the freshness check in this class does nothing with it. What is missing is a limit to compare an age against, and a time from which to measure that age.

I could simply choose a number of hours and start returning true after it. I don't want to, because a caller probably uses this answer to decide whether to download again, and every such caller would suddenly do more network work at a rate nobody asked for. An option that is off until set is safer. The default limit is 0, which stands for no limit, and in that state the method returns false as it does now.

For the time, the obvious candidate is the value handed to setLastDownloadedTime. I would have to read it back through the parent class, and I would still need to check how that is offered and whether anything else writes it. More importantly, it is wall clock time. If the user or the network moves the clock back, the age turns negative and stale data looks fresh; if the clock jumps forward, new data looks old. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age needs. I therefore keep a separate field on that clock and leave the setLastDownloadedTime call alone.

The age should start when the videos are taken from the service, not when the database write ends. I read the clock just before getYoukuVideos and keep it in a local, then store it only in the branch where the save returned 0. Conversion and saving may take a while, and counting from the end would make the data look slightly younger than it is. Storing it only on success means that a failed save does not pass for a refresh.

The case with no converted items follows from the same placement. getData then returns 0 without saving, so the stored fetch time stays where it was and data that was too old is still reported as old. That is honest, since the saved list really has not been renewed. The cost is that a caller who polls will be told to refresh again on every check until some videos arrive, so pacing the retries remains the caller's business.

A fresh process needs a decision too. The fetch time lives in memory, so after a restart the handler does not know how old the saved rows are. With a limit set, I report old in that state: an unknown age cannot be shown to be within the limit, and answering false could leave stale rows in place indefinitely if downloads depend on this answer. Persisting the time would avoid one extra download per restart, but elapsedRealtime starts over at boot, so it would need a second time base and a stored setting. That is too much for this option. The marker for this state is -1, a value that elapsedRealtime does not return.

Take a limit of 3600000 milliseconds and a fetch recorded at 10000000 on the elapsed clock. A check at 13600000 gives an age of exactly 3600000; the present body returns false, and the new comparison also gives false, because it is strictly greater than. A check at 13600001 gives false today and true with the limit in force. The strict comparison matches the wording of a maximum age: data at the limit is still allowed.

With the same limit but no saved download, the present body returns false and the new one returns true whatever the clock says. With the limit left at 0, the method returns false before it looks at the fetch time at all, so both versions agree for every state of the handler.

There is a trap in the initialisation order. The shared instance is created by a static initialiser near the top of the class, so its instance fields are set before any later static initialiser has run. Both new markers are static final longs with literal values, which makes them compile-time constants, and the fields that start from them get the right values even though the markers stand below the instance. A marker computed at run time would be read as 0 there. The two fields are volatile because the download may well run on a different thread from the check or from the code that sets the limit. The check copies the limit into a local so that one call works with one value, and it reads the fetch time before the clock, so a download finishing in between cannot produce a negative age.

A negative limit has no sensible meaning. Accepting it would make all data old at once, and quietly treating it as no limit would hide a caller's arithmetic mistake. The setter throws IllegalArgumentException with the value in the message. Zero switches the limit off again, and a getter lets a settings screen show what is in force.

I keep the comparison in a small static method that takes the limit, the fetch time and the current time as plain numbers, so a test can pin it down without a device clock. Tests should cover an age just below, at and just above the limit, the never-fetched marker, the default answer of false, the switch back to 0 and the refusal of -1. A test around getData would also be worth having, to show that a non-zero save status leaves data that is too old still reported as old. The class comment should describe the option as well, since it sums up what this handler does.

@@ -2,8 +2,10 @@
  * Supplies Youku videos as trend items. getData takes messages from Service and converts them with
  * MessageTools.Conv2TempTrend, tagged with this handler's id and "youku", with a limit of 50. It
  * saves them through ProcessorDbHelper, and publishTrendsTable later publishes them under the same
- * id. tune opens a program's channel number as a URI in a viewing activity. One static instance
- * registers itself with ContentFactory when the class loads.
+ * id. setMaxDataAge limits how old the saved videos may get before isContentDataOld reports them
+ * as old; without a limit they always count as current. tune opens a program's channel number as a
+ * URI in a viewing activity. One static instance registers itself with ContentFactory when the
+ * class loads.
  */
 package com.draratro.sel.espresso.io.contentFactory.dux;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.draratro.epg.model.Program;
 import com.draratro.sel.espresso.io.Processor;
@@ -32,7 +35,21 @@
 	 * needs a non-null instance.
 	 */
 	private static YoukuContent sINSTANCE = new YoukuContent();
+	/**
+	 * Both markers must stay compile-time constants, because sINSTANCE is created above them and
+	 * its fields start from these values.
+	 */
+	private static final long NO_AGE_LIMIT = 0L;
+	private static final long NEVER_FETCHED = -1L;
+
 	private ContentResolver mResolver;
+	/** Maximum age of the saved videos in milliseconds, or NO_AGE_LIMIT. */
+	private volatile long mMaxDataAge = NO_AGE_LIMIT;
+	/**
+	 * When the videos saved last were taken from Service, on the SystemClock.elapsedRealtime
+	 * clock, or NEVER_FETCHED if this process has saved none.
+	 */
+	private volatile long mDataFetchedAt = NEVER_FETCHED;
 
 	static {
 		ContentFactory.getInstance().registerContent("dux.YoukuContent", sINSTANCE);
@@ -42,6 +59,26 @@
 
 	public static YoukuContent getInstance() {
 		return sINSTANCE;
+	}
+
+	/**
+	 * Sets how old the saved videos may get before isContentDataOld reports them as old.
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public void setMaxDataAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+		}
+		mMaxDataAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the maximum age of the saved videos in milliseconds, or 0 if there is no limit.
+	 */
+	public long getMaxDataAge() {
+		return mMaxDataAge;
 	}
 
 	@Override
@@ -61,8 +98,24 @@
 
 	@Override
 	public boolean isContentDataOld(Context context) {
-		// Always reports the data as current.
-		return false;
+		final long maxAge = mMaxDataAge;
+		if (maxAge == NO_AGE_LIMIT) {
+			// Without a limit the data always counts as current.
+			return false;
+		}
+		return isOlderThan(maxAge, mDataFetchedAt, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether data fetched at fetchedAt has passed maxAge at the time now. Data of exactly
+	 * maxAge is still current. All values are in milliseconds.
+	 */
+	static boolean isOlderThan(long maxAge, long fetchedAt, long now) {
+		if (fetchedAt == NEVER_FETCHED) {
+			// Rows left by an earlier process have an unknown age, so they count as old.
+			return true;
+		}
+		return now - fetchedAt > maxAge;
 	}
 
 	@Override
@@ -70,6 +123,8 @@
 		final List<Processor.tempTrendsItem> trendsItemList = new ArrayList<Processor.tempTrendsItem>();
 		
 		final Service service = Service.getInstance();
+		// The age counts from here, so time spent converting and saving is part of it.
+		final long fetchedAt = SystemClock.elapsedRealtime();
 		final List<Message> messages = service.getYoukuVideos();
 			
 		final int maxSize = 50;
@@ -83,6 +138,7 @@
 			final int status = ProcessorDbHelper.getInstance().saveTempTrendsItems(trendsItemList, getContentHandlerId(), context);
 			if (status == 0) {
 				setLastDownloadedTime(System.currentTimeMillis());
+				mDataFetchedAt = fetchedAt;
 			}
 			return status;
 		}
